Code that starts one of the one-time config loads has no way to learn when that config is in place. The success handler only records a flag, and a call made when the flag is already set returns silently, so a screen that depends on the config must guess or poll. Let callers of all three loads optionally supply an action that runs once the config is loaded: after a successful response, or straight away if the flag is already set. A failed request must not trigger it. Existing calls must keep working unchanged.

Each of the three loaders reads a boolean flag from the default MMKV store and sends an action request only when that flag is false. When the response arrives, the success listener decodes a mark and writes true under it, and that is all it does. The methods return void, so whoever started the load hears nothing about how it went.

The gap has two halves. In the first, the request goes out and succeeds, but the only trace is a stored boolean whose name is decoded inside the loader. In the second, the flag is already true and the method simply falls through to its end. From the outside these two cases look the same, and both look the same as a request that failed. A caller that wants to continue once the config is in place has nothing to wait on.

What I want is one notion of "ready" that covers both halves. If I only hooked the success listener, a caller would be told on the first run and never again, because later runs skip the request. That would be worse than nothing, since code that works on a fresh install would hang on the next start. So the already-loaded path has to run the same action, and that is why each condition gains an else branch.

For the type of the action I choose Runnable. Passing the JSONObject response along is tempting, since the listener has it in hand. But the loader stores only a boolean, so on the already-loaded path there is no response to give, and callers would have to cope with a payload that is present once and absent afterwards. A plain signal is all the loader can honestly promise on both paths, and it needs no new import.

Another route would be a public query for the flag. That answers "is it loaded now" but not "tell me when", so callers would still poll, and there would be a gap between asking and starting the load in which the answer can change. An action handed in together with the load closes that gap, because the loader itself decides which path applies.

I keep the present signatures and have them pass null to the new forms. Existing callers therefore get exactly the same flag read, the same request and the same write as today, with nothing run afterwards. A small private helper holds the check for an absent action, so the six places that signal readiness stay at one line each and cannot drift apart.

Order inside the success listener matters. I write the flag first and run the action second. If the action throws, the successful load has still been recorded and will not be forgotten. It also means an action that looks at the stored state, or starts another load, runs after the write and not before it. The read key and the written mark are decoded separately, so whether they name the same entry is something I take as given and do not touch.

Take loadConfigFor with configType 7 and the flag for that type still false. Under the present lines the request goes out, the success listener writes true under the decoded prefix followed by 7, and the caller learns nothing. Under the new lines, the same call with an action sends the same request and makes the same write, and the action runs right after it. Without an action, the outcome is what it is today.

Now take the same call with the flag for type 7 already true. Today the method reads the flag, skips the request and returns, leaving a waiting caller stuck. With the new lines it still sends nothing, but the action runs before the method returns. That is worth stating in the comments: on this path the action is synchronous and on the caller's thread, whereas after a request it runs wherever the API client delivers responses. That is probably the main thread, but it should be checked before anyone touches views from it.

Failure stays silent. The loaders pass null where an error listener would go, and I leave that alone. With a failed request the flag is not written and the action does not run, so "ready" never means "tried". The loader does not hold on to the action for a later attempt either; a caller that still cares hands it in again with the next call. I considered a second action for failures, but it would need an error listener type that these lines do not use, and the need here is only about knowing when the config is there.

Overlapping calls need a thought as well. Two calls made before the first response arrives both see false and both send a request, as the comment in the default loader already says. Each success listener captures its own action, so each caller is signalled once by its own response and neither displaces the other. If one of those requests fails while the other succeeds, only the successful one signals. I do not merge the requests, since that is a separate question and would change what is sent.

A test should pin down four things for each loader, with the API client replaced by a fake. With the flag true, the action runs exactly once before the call returns and no request is sent. With the flag false, the action has not run when the call returns, and runs once after the fake delivers success, at a point where the flag has already been written. With no success delivered, it never runs. And the forms without an action send the same action code as before and get through both paths without throwing. For loadConfigFor, a further case with two different types should show that each action follows its own type's response.

@@ -4,6 +4,10 @@
  * under one decoded key and, on a successful response, writes true under a separately decoded
  * mark. No error listener is passed, so a failed request leaves the flag unset and the next call
  * sends the request again.
+ *
+ * Every loader also has a form that takes an onReady action. It runs once the configuration is
+ * loaded: after the flag is written on a successful response, or at once if the flag is already
+ * true. It does not run for a failed request and is not kept for a later attempt.
  */
 package app.device;
 
@@ -22,6 +26,18 @@
      * Sends the action with code AdConstants.CODE_1 (1) unless the stored flag is already true.
      */
     public static void loadDefaultConfig() {
+        loadDefaultConfig(null);
+    }
+
+    /**
+     * Same as loadDefaultConfig(), and runs onReady once the configuration is loaded.
+     *
+     * If the flag is already true, onReady runs on the calling thread before this method returns.
+     * Otherwise it runs where the API client delivers the successful response.
+     *
+     * @param onReady action to run, or null for none
+     */
+    public static void loadDefaultConfig(Runnable onReady) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean isInitialized = MMKV.defaultMMKV().getBoolean(key, false);
 
@@ -35,10 +51,13 @@
                         public void onResponse(JSONObject response) {
                             String mark = StringDecoder.decode(new byte[]{}, new byte[]{});
                             MMKV.defaultMMKV().putBoolean(mark, true);
+                            notifyReady(onReady);
                         }
                     },
                     null
             );
+        } else {
+            notifyReady(onReady);
         }
     }
 
@@ -47,6 +66,18 @@
      * (2).
      */
     public static void loadSecondaryConfig() {
+        loadSecondaryConfig(null);
+    }
+
+    /**
+     * Same as loadSecondaryConfig(), and runs onReady once the configuration is loaded.
+     *
+     * If the flag is already true, onReady runs on the calling thread before this method returns.
+     * Otherwise it runs where the API client delivers the successful response.
+     *
+     * @param onReady action to run, or null for none
+     */
+    public static void loadSecondaryConfig(Runnable onReady) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean isInitialized = MMKV.defaultMMKV().getBoolean(key, false);
 
@@ -58,10 +89,13 @@
                         public void onResponse(JSONObject response) {
                             String mark = StringDecoder.decode(new byte[]{}, new byte[]{});
                             MMKV.defaultMMKV().putBoolean(mark, true);
+                            notifyReady(onReady);
                         }
                     },
                     null
             );
+        } else {
+            notifyReady(onReady);
         }
     }
 
@@ -70,6 +104,20 @@
      * reads prefix + "7", and sends configType itself as the action code.
      */
     public static void loadConfigFor(int configType) {
+        loadConfigFor(configType, null);
+    }
+
+    /**
+     * Same as loadConfigFor(int), and runs onReady once the configuration for configType is
+     * loaded.
+     *
+     * If the flag for this type is already true, onReady runs on the calling thread before this
+     * method returns. Otherwise it runs where the API client delivers the successful response.
+     *
+     * @param configType type to load, also sent as the action code
+     * @param onReady action to run, or null for none
+     */
+    public static void loadConfigFor(int configType, Runnable onReady) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + configType;
         boolean isInitialized = MMKV.defaultMMKV().getBoolean(key, false);
 
@@ -83,10 +131,23 @@
                             // separately.
                             String mark = StringDecoder.decode(new byte[]{}, new byte[]{}) + configType;
                             MMKV.defaultMMKV().putBoolean(mark, true);
+                            notifyReady(onReady);
                         }
                     },
                     null
             );
+        } else {
+            notifyReady(onReady);
+        }
+    }
+
+    /**
+     * Runs onReady if the caller supplied one. Success callbacks call this after writing the flag,
+     * so an exception thrown by the action does not undo a recorded load.
+     */
+    private static void notifyReady(Runnable onReady) {
+        if (onReady != null) {
+            onReady.run();
         }
     }
 
